Code that puts up an ExToast has no way to learn when it goes away again. The timed hide happens silently, so a screen that wants to react once its hint is gone has to run a second timer and hope the two agree. Let callers register to be told each time the wrapper hides its toast, and whether the time ran out or cancel was called. For that to be reliable, a timed hide left over from a cancelled showing must no longer cut a later showing short. Callers that do not register need no changes.

The wrapper knows exactly when it takes its toast down, but it keeps that to itself. The timed path ends in a plain cancel call inside the runnable, and cancel finishes by clearing the private showing flag. Nothing leaves the object at that point, so a caller that wants to follow the hint with something else can only start its own timer with the same number it passed to setDuration. That is the gap I want to close.

The home screen's evaluate fragment shows how this class is used: it sets a gravity, a view and 1500 milliseconds, calls show, and also calls cancel on the toast it holds. So both ways of ending a showing are in use, and a listener that could not tell them apart would be of limited value. A screen that reacts to a hint running its course probably does not want the same reaction when it tore the hint down itself.

I therefore report a reason along with the object: HIDE_BY_TIMER or HIDE_BY_CANCEL. A boolean argument would carry the same information, but onHide(toast, true) says nothing at the place where it is read, while a named constant does. Passing the ExToast lets one listener serve several toasts, and it gives the listener something to call show on.

The obvious way to carry the reason is a private hide method taking it as a parameter, called from both cancel and the runnable. I prefer to leave the runnable calling cancel. That method is public, can be overridden, and has its own PatchProxy check at the top, so routing the timer around it would mean an override or a patched cancel no longer covers timed hides. Instead the runnable sets hideReason just before the call, and cancel reads it.

The reset of that field needs care. Cancel copies hideReason into a local and puts the field back to HIDE_BY_CANCEL before it tests showing. If the reset came after the test, a timer that found nothing showing would leave its mark behind, and the next direct cancel would be reported as a timeout. Taking the copy first also protects against a listener that calls show and then cancel from inside onHide: the nested call sees HIDE_BY_CANCEL, as it should.

There is a second problem the listener would expose. Today cancel stops the toast and clears showing but leaves the posted hideRunnable in the queue. When nothing is shown again that is harmless, because the late run finds showing false and returns. When the same object is shown again before the old delay is up, the late run finds showing true and ends the wrong showing.

Take a duration of 1500, a show at 0, a cancel at 500 and another show at 1000. Under the present lines the first runnable still fires at 1500 and cancels the second showing after only 500 milliseconds; the one posted by the second show fires at 2500 and does nothing. With a listener simply bolted on, that would be announced as a timeout at 1500, which is false. Under the new lines the cancel at 500 calls removeCallbacks and reports HIDE_BY_CANCEL, nothing happens at 1500, and the second showing is hidden at 2500 with HIDE_BY_TIMER.

Removing the callback belongs in cancel, next to toast.cancel, and not at the start of show. It is the end of a showing that makes its timer meaningless, and a cancelled wrapper then no longer sits in the message queue until the delay runs out. On the timed path the call is simply idle, since the runnable has already been taken off the queue by the time it runs. This does alter timing for a caller that reuses one object without any listener, but only by giving the later showing the full time it asked for.

The listener is called last, after toast.cancel and after showing is false. That order lets onHide call show straight away; with the flag still set, the repeat show would be swallowed as a no-op. It also means each showing the wrapper ends is reported once, because a second cancel stops at the showing test before it gets that far. A null listener turns reporting off, which is also the default, so for one plain showing with 1500 the hide still comes at 1500 and nobody is called.

Some limits deserve to be written down where callers will read them. With a duration of zero or less, show posts nothing, so the only hide that can be reported is an explicit cancel; I add that to the setDuration comment. The platform also has its own display time for a toast and can take the view off the screen before a long duration is up. The wrapper gets no word of that here, so the listener's comment says it is not reported. Stretching the platform's time is a separate matter that would change what users see, so I leave it alone.

Threads matter a little too. A timed hide is reported on the thread the handler runs on, while a direct cancel is reported on whichever thread made the call. In ordinary use both are probably the main thread, so I document the difference and do not post the second case through the handler. Posting would make the report arrive after cancel has returned, by which time the caller may already have shown the toast again.

Tests should pin down the sequence above with a controllable clock: one HIDE_BY_CANCEL at 500, silence at 1500, one HIDE_BY_TIMER at 2500. Beyond that I want a single showing that runs out and reports exactly once, a cancel with nothing showing that reports nothing, a showing restarted from inside onHide that gets its whole duration, and a run with no listener set. The comment beside the delay in show also needs its example qualified, because an earlier cancel now means the timed one never runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Toast so callers can set its view, gravity and how long it stays. show displays it
  * once and posts hideRunnable on a Handler to cancel it after duration milliseconds. The showing
- * flag turns repeat show or cancel calls into no-ops until the state flips.
+ * flag turns repeat show or cancel calls into no-ops until the state flips. Every hide goes through
+ * cancel, which drops a hideRunnable still pending and tells the OnHideListener, if one is set, why
+ * the toast was hidden.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -16,6 +18,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class ExToast {
+    /**
+     * Hide reason: the time set with setDuration ran out.
+     */
+    public static final int HIDE_BY_TIMER = 1;
+    /**
+     * Hide reason: cancel was called while the toast was showing.
+     */
+    public static final int HIDE_BY_CANCEL = 2;
+
+    /**
+     * Told once for each showing that this class ends. The platform can take a toast off the
+     * screen by itself before a long duration is up; that is not reported.
+     */
+    public interface OnHideListener {
+        /**
+         * Runs after the toast is cancelled, so show may be called from here. A timed hide is
+         * reported on the Handler's thread, any other on the thread that called cancel.
+         *
+         * @param toast  the ExToast that was hidden
+         * @param reason HIDE_BY_TIMER or HIDE_BY_CANCEL
+         */
+        void onHide(ExToast toast, int reason);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
@@ -27,6 +53,12 @@
      * showing.
      */
     private boolean showing = false;
+    private OnHideListener onHideListener;
+    /**
+     * Reason the next cancel reports. Only hideRunnable changes it, right before it calls cancel,
+     * and cancel puts it back.
+     */
+    private int hideReason = HIDE_BY_CANCEL;
 
     /**
      * A Toast built with its constructor has no view, so setView has to be called before show.
@@ -57,24 +89,36 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
+            hideReason = HIDE_BY_TIMER;
             cancel();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
 
+    /**
+     * Hides the toast and drops its pending timed hide, which would otherwise end a later show
+     * too early.
+     */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset before the showing check, so a timer's reason never leaks into a later cancel.
+        int reason = hideReason;
+        hideReason = HIDE_BY_CANCEL;
         if (!showing)
             return;
+        handler.removeCallbacks(hideRunnable);
         toast.cancel();
         showing = false;
+        // Last, so that the listener can call show again.
+        if (onHideListener != null)
+            onHideListener.onHide(this, reason);
     }
 
     /**
      * Milliseconds before show's automatic cancel; zero or negative leaves the toast up until
-     * cancel is called.
+     * cancel is called, so an OnHideListener then only ever gets HIDE_BY_CANCEL.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -94,6 +138,14 @@
         toast.setView(inflate);
     }
 
+    /**
+     * Sets who is told when the toast is hidden; null turns the reports off. The listener set at
+     * the moment of hiding is the one that is called.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33892, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -103,7 +155,8 @@
         toast.show();
         showing = true;
 
-        // Example: after setDuration(3000), cancel runs 3000 ms after show.
+        // Example: after setDuration(3000), cancel runs 3000 ms after show, unless the caller
+        // cancels first, which removes hideRunnable again.
         int delay = duration;
         if (delay > 0)
             handler.postDelayed(hideRunnable, delay);
